On the nearby friends screen, the men-only and women-only filters leave no trace once the dialog closes. The title reads 周边的朋友 whichever filter is active, so a user who comes back to the list cannot tell whether it shows everyone or only part of the people around. The choice is also lost when the system recreates the screen, which silently returns to showing everybody.

The title should name the active filter, with the wording for everyone unchanged, and a recreated screen should come back with the same filter. Picking the filter already in use should still just close the dialog.

The screen keeps its filter in one int field, filterType, and the comment above it gives the meaning: 0 for everyone nearby, 1 for men, 2 for women. The dialog handler in onClick is where the three values get assigned. Nothing else in that handler tells the user which value is in force. Once the dialog is dismissed, the only evidence of the choice is the rows themselves.

The title is the obvious place for that evidence, and today it is a constant. onCreate calls setNavigationTitle with 周边的朋友 once, right after setContentView, and none of the three filter branches touches it. A list narrowed to women therefore sits under a heading that promises friends in general. If few people are around, a short or empty filtered list is easy to misread as there being nobody nearby, when the filter is the real reason.

The second gap has the same root. onCreate passes savedInstanceState to the superclass and then ignores it, so filterType starts at its Java default of 0 in every new instance. When Android recreates the activity, after a configuration change that the manifest does not absorb or after the process is reclaimed in the background, the choice goes away without notice. Naming the filter in the title makes that loss more visible, so I want to settle both together: the title says what the filter is, and the filter stays what the user chose.

Take a user who picks women and then has the screen recreated. Under the present lines filterType goes from 0 to 2, the title stays 周边的朋友 throughout, and the new instance begins with filterType 0. Under the new lines the title turns to 周边的妹子 at the tap, the value 2 is written into the outgoing bundle, and the new instance reads 2 back and sets 周边的妹子 before anything is listed. The wording for women and men follows the words the branch comments already use, 妹子 and 男生, so the heading matches the vocabulary of this screen.

A simpler case is a tap on the men option while everyone is shown. Today that sets filterType to 1, page to 0 and hasMore to false, empties roles, notifies the adapter and calls requestNearby(true). All of that still happens in the same order, with one addition: the title becomes 周边的男生 before the paging state is reset. Tapping men a second time finds the value already equal to 1 and returns early, so the dialog closes and neither the list nor the title moves, which is how the present condition behaves too.

I could add a title call to each of the three branches, but they are already the same block repeated with a different number, and the title would make a fourth thing to keep in step by hand. Putting the shared steps in one private method, switchFilter, leaves each branch with its dismiss and a single call. The rule that a filter change resets the paging state and renames the screen then lives in one spot. The dismissal stays in the branches because it belongs to the dialog, not to the filter.

The title needs its own small method, since two moments set it: a switch and the creation of the screen. It derives the text from filterType alone, so there is no second piece of state that could drift away from the first. Any value other than 1 or 2 falls through to the general wording. That keeps 周边的朋友 exactly as it is for the default filter and gives a harmless heading if an unexpected number ever turns up.

For keeping the choice I prefer the instance state to a stored preference. A preference would outlive the visit, so someone opening the screen days later would land on a filtered list they no longer remember asking for, and that changes what a fresh start shows. Instance state covers precisely the case where the user has not left, and it disappears when they do. The key is a private constant, so the write and the read cannot disagree about its spelling.

The order inside onCreate matters. The value has to be back in the field before the first request goes out. The location listener calls requestNearby(false) on the activity, and the file's opening comment says that requestNearby sends the current filter. Restoring next to the title, near the top of onCreate, means the field is correct well before any location result can arrive, so the first page after recreation should already be the filtered one and no second request is needed. I read the bundle with 0 as the fallback, so a bundle lacking the key gives the everyone filter, and a null bundle skips the read altogether.

I deliberately leave page, hasMore and the rows out of the saved state. A new instance begins from an empty list anyway, and bringing back a page number without its rows would make paging continue from the wrong place. The scroll position and the pages already loaded are thus still lost on recreation, as they are today. Restoring them would be a larger job involving the role objects, and it is not needed for the filter to hold.

The opening comment of the file describes the filter switch and the teardown, so it should also mention the title and the saved value. The remark in the first branch about picking the current filter moves to the shared method, where it describes the code beside it. The signatures that the callbacks rely on, requestNearby and updateEmptyView, are not part of this, so those classes need no attention.

A test should pin the pairing of value and title for 0, 1 and 2, both after a tap and after a recreation with the saved bundle. It should check that a normal first launch still shows 周边的朋友 with filter 0, and that choosing the current filter triggers no request and leaves the rows alone. The most valuable case is recreation with filter 2 followed by a location result, checking that the request which follows carries 2, because that covers the ordering in onCreate as well as the round trip through the bundle.

@@ -4,8 +4,9 @@
  * LocationHelper with a listener that holds this activity. requestNearby sends the current filter,
  * page number and coordinates, and its result and error callbacks both receive this activity. The
  * filter, page, hasMore flag and the roles list shared with the adapter form the paging state.
- * Each filter switch resets that state before a fresh request, and location updates are stopped in
- * onDestroy.
+ * Each filter switch resets that state before a fresh request. The active filter is named in the
+ * title and kept in the instance state, so a recreated screen comes back with the same filter.
+ * Location updates are stopped in onDestroy.
  */
 package im.velnetro.colorful.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	int page;
 	
+	/**
+	 * Instance-state key that keeps the chosen filter while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+
 	//0-查看周边所有好友，1-查看周边男性，2-周边妹子
 	private int filterType;
 
@@ -112,6 +118,37 @@
 		// showProgressDialog is true for a filter switch and false when paging from the end of the
 		// list, so scrolling does not raise a blocking dialog.
 		executeRequest(call, showProgressDialog);
+	}
+
+	/**
+	 * Applies the filter picked in the dialog. Picking the filter already in use changes nothing.
+	 * Otherwise the title is updated, the paging state is reset and the list emptied before the
+	 * new first page is requested with a progress dialog.
+	 */
+	private void switchFilter(int newFilterType) {
+		if (filterType == newFilterType) {
+			return;
+		}
+		filterType = newFilterType;
+		updateNavigationTitle();
+		page = 0;
+		hasMore = false;
+		roles.clear();
+		adapter.notifyDataSetChanged();
+		requestNearby(true);
+	}
+
+	/**
+	 * Names the active filter in the title, so a filtered list is not taken for the full one.
+	 */
+	private void updateNavigationTitle() {
+		if (filterType == 1) {
+			setNavigationTitle("周边的男生");
+		} else if (filterType == 2) {
+			setNavigationTitle("周边的妹子");
+		} else {
+			setNavigationTitle("周边的朋友");
+		}
 	}
 
 	private void setListeners() {
@@ -178,39 +215,15 @@
 		switch (v.getId()) {
 			case R.id.see_all_tv: // 查看全部
 				dialog.dismiss();
-				// Picking the filter already in use only closes the dialog. Otherwise the paging
-				// state is reset and the list emptied before the new first page is requested with
-				// a progress dialog; the other two filters below follow the same steps.
-				if (this.filterType != 0) {
-					this.filterType = 0;
-					page = 0;
-					hasMore = false;
-					roles.clear();
-					adapter.notifyDataSetChanged();
-					requestNearby(true);
-				}
+				switchFilter(0);
 				break;
 			case R.id.see_man_tv: // 查看男生
 				dialog.dismiss();
-				if (this.filterType != 1) {
-					filterType = 1;
-					page = 0;
-					hasMore = false;
-					roles.clear();
-					adapter.notifyDataSetChanged();
-					requestNearby(true);
-				}
+				switchFilter(1);
 				break;
 			case R.id.see_wm_tv: // 查看妹子
 				dialog.dismiss();
-				if (this.filterType != 2) {
-					this.filterType = 2;
-					page = 0;
-					hasMore = false;
-					roles.clear();
-					adapter.notifyDataSetChanged();
-					requestNearby(true);
-				}
+				switchFilter(2);
 				break;
 			case R.id.clear_tv:
 				dialog.dismiss();
@@ -226,7 +239,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_friends);
-		setNavigationTitle("周边的朋友");
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+		}
+		updateNavigationTitle();
 		setNavigationRightIcon(R.drawable.title_more_selector);
 		// Stores a per-role flag whose key is "foot_print" plus the current role id, e.g.
 		// foot_print42 for role 42.
@@ -246,6 +262,12 @@
 	protected void onDestroy() {
 		LocationHelper.stopLocation();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 	@Override
